Seven of the demo routines always end by throwing, and all seven throw the same thing: a RuntimeException wrapping an Exception that says Failed. The random item, the calculated value and the date they worked with are only printed or logged, so a caller that catches the failure cannot read which routine ended or what it produced. Let the caught failure answer both, and say clearly when a routine had no item, value or date. Existing handlers must keep working: still an unchecked RuntimeException, same message, same cause, same printed output; only a more specific exception type.

Each of these seven routines closes with the same five lines: a try block throws new Exception("Failed"), and the catch wraps it in a plain RuntimeException. Nothing in that wrapper depends on the routine. Whether the method has just printed a calculation, logged a date or only written one message under the tag glossary, the object that reaches the caller has the same class, message and cause.

That matters because the exception is the only thing these methods ever hand back. They are void, and they never return normally, so the values they work out exist for the caller only as text on System.out or in the log. A program that wants to know which item was picked has to capture and parse console output, although the local variable holding that item is still in scope at the moment of the throw.

The stack trace does name the method, so a person reading a crash can work out the routine. Code can do it too by inspecting stack frames, but that is fragile and says nothing of the item, the number or the date. The gap is therefore small and precise: the throw site knows everything useful and passes on none of it.

I want the failure itself to carry this. A nested RoutineFailedException extending RuntimeException holds the routine name plus an optional selected item, calculation and date. Because it is a RuntimeException, every handler that catches RuntimeException or Exception still catches it, and no method needs a throws clause. The sentences that promise a RuntimeException on every call also remain true.

The other shape I consider is a switch that lets the routines finish without throwing. It would let a caller get past the end of each method, but the methods would still return nothing, so the picked item would stay out of reach. It would also blur the contract of methods whose names end in Fail. Storing the last result in fields of the demo object is worse again, since a second call would overwrite what the first one left.

Putting the details into the message text is tempting because they would then show up in any log. I leave the message alone for two reasons. A handler may compare it, and a reader of structured values should not have to parse a sentence. So the constructor passes new Exception("Failed") to the superclass constructor that takes a cause, which derives the message from that cause exactly as the present wrapper does.

Take printCalculationThenFail with base 10 and divisor 3. The expression gives 30 minus 3, so 27 is printed. Today the caller catches a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed, and the 27 is gone. With the new throw the message and cause read the same, while getRoutine() returns printCalculationThenFail, getCalculation() returns 27, and getSelectedItem() and getDate() return null.

Take logAndFail as the other extreme. It writes its message under glossary and throws. Today that failure looks exactly like the one above. Afterwards getRoutine() returns logAndFail and all three other getters return null, which is the honest answer, because that method picks nothing, computes nothing and touches no calendar.

The absent case decides the type of the calculation. A primitive int would have to use some number to mean none, and 0 is a real result: the expression yields 0 whenever the divisor is 0. I therefore store an Integer, null when the routine has no calculation, and let the private setter take an int so that a throw site cannot pass null by accident. Item and date follow the same rule, so one sentence of documentation covers all three.

For the date I pass the calendar's getTime() at the throw. In printRandomItemThenFail and showDateAndFail the nested helper calls that change the calendar run while the logged string is being built, and that string comes from formatting the same calendar's time. Nothing I can point to between the log call and the throw alters the calendar again, so the Date should match the day that was logged. It also carries the time of day, which the yyyy-MM-dd pattern drops, and I think a Date is more useful than a second copy of the string.

On construction, a constructor with four positional arguments would produce calls full of nulls, with logAndFail the worst of them. Small chained methods such as withSelectedItem and withCalculation let each throw name only what it has. I keep those methods and the constructor private to the nested class. The enclosing class can still use them, while a caller who catches the exception can only read it.

A few differences remain visible. The runtime class is no longer exactly RuntimeException, so toString and the first line of a stack trace show the new class name, and code that compares getClass() for equality would notice. The cause is now created inside the exception's constructor, so its own trace starts one frame deeper, with the routine right below. I accept both, since ordinary catch clauses see neither.

The comment in printRandomItemThenFail describes a checked exception being thrown and caught in the same block, which stops being true, so it has to be rewritten while keeping its two useful facts: the failure is unchecked, and the cause's message is Failed. The comment in runListAndFail speaks of a block and needs the same care, though its point about the selection being printed first still holds. Printing and logging are untouched everywhere, because only the final throw of each routine differs.

A test should call each of the seven routines, catch the RuntimeException, and check that getRoutine() matches the method called, that the message is java.lang.Exception: Failed, and that the cause's message is Failed. It should pin which getters are null for each routine, with logAndFail as the all-null case. For pickRandomWithLoop, whose name gives no hint that it fails, it should check that an item and a calculation are both present. Where System.out can be captured, comparing the printed item with getSelectedItem() guards against passing the wrong local variable.

@@ -27,6 +27,71 @@
  * static methods need no instance, and one instance can serve every instance method.
  */
 public class RandomListDemo4 {
+    /**
+     * Ends every routine that never returns normally. It names the routine and carries the results
+     * that routine had produced, because such a routine has no return value to hand them back in.
+     * A result the routine does not produce is null. The cause is always a checked Exception with
+     * the message Failed.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+        private final String routine;
+        private String selectedItem;
+        // An Integer rather than an int, because 0 is a valid calculation result and cannot stand
+        // for a missing one.
+        private Integer calculation;
+        private Date date;
+
+        private RoutineFailedException(String routine) {
+            super(new Exception("Failed"));
+            this.routine = routine;
+        }
+
+        private RoutineFailedException withSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
+        private RoutineFailedException withCalculation(int calculation) {
+            this.calculation = calculation;
+            return this;
+        }
+
+        private RoutineFailedException withDate(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Returns the name of the method that threw this exception.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the list element the routine picked at random, or null if it picks none.
+         */
+        public String getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Returns the a * b - a / b value the routine computed, or null if it computes none. The
+         * value may have wrapped on overflow, just like the printed one.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * Returns the randomized date the routine logged, or null if it logs none. Unlike the
+         * logged text, it includes the time of day.
+         */
+        public Date getDate() {
+            return date;
+        }
+    }
+
     /**
      * Logs a fixed message, prints one of three lines chosen by how later clock reads compare to a
      * single earlier read, then prints two fixed lines in every case.
@@ -182,14 +247,12 @@
 
         Calendar currentDate = Calendar.getInstance();
         LogWriter.logDate("deform", ListHelper.randomizeDayAndGetFormat(currentDate, 5, ListHelper.randomizeMonth(currentDate, 2, ListHelper.randomizeYear(37, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd").format(currentDate.getTime()), "anonymous");
-        // The checked Exception is thrown and caught in the same block only to be rethrown as the
-        // cause of a RuntimeException. Callers therefore need no throws clause, but they must
-        // expect an unchecked failure on every call, and getCause().getMessage() yields Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is unchecked, so callers need no throws clause, but they must expect it on
+        // every call. getCause().getMessage() yields Failed, and the picked item and the date
+        // travel with the exception.
+        throw new RoutineFailedException("printRandomItemThenFail")
+                .withSelectedItem(result)
+                .withDate(currentDate.getTime());
     }
 
     /**
@@ -247,13 +310,11 @@
         ListHelper.shuffle(data, random);
         String selection = (String) ListHelper.pickRandom(data, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), selection, System.out);
-        // This block is reached on every call, so the random selection is always printed before
-        // the RuntimeException leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This throw is reached on every call, so the random selection is always printed before
+        // the exception leaves the method. The exception carries the same selection.
+        throw new RoutineFailedException("runListAndFail")
+                .withSelectedItem(selection)
+                .withCalculation(result);
     }
 
     /**
@@ -304,11 +365,8 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(72);
         int result = base * divisor - (divisor == 0 ? 0 : base / divisor);
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("printCalculationThenFail")
+                .withCalculation(result);
     }
 
     /**
@@ -428,11 +486,8 @@
     public void logAndFail() {
         String message = "shame stuff alongside signal counsel commonsense fastener litter equivalent";
         Log.d("glossary", message);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No item, calculation or date exists here, so only the routine name is set.
+        throw new RoutineFailedException("logAndFail");
     }
 
     /**
@@ -462,11 +517,9 @@
             System.out.println("horn mobilize vocational instructor pattern house illuminate interpret layman oxidize crooked procedure capacitance fore");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("logRandomItemThenFail")
+                .withSelectedItem(selected)
+                .withCalculation(result);
     }
 
     /**
@@ -503,11 +556,8 @@
         }
 
         System.out.println("watchful");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("showDateAndFail")
+                .withDate(today.getTime());
     }
 
     /**
@@ -558,11 +608,9 @@
         } else {
             System.out.println("mask fighter porcelain");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("pickRandomWithLoop")
+                .withSelectedItem(result)
+                .withCalculation(total);
 
     }
 
